On the ringtone screen, every tap on a ring saves it and starts playing it. The only way to silence the preview is to leave the screen entirely. Tapping the selected ring again just starts it over. Sending the app to the background or covering the screen with another page leaves the ring playing until the page is destroyed.

Users should be able to tap the ring that is currently previewing to stop it. Tapping a different ring should switch cleanly to that one. The preview should also end whenever the screen is paused or hidden, not only when it is destroyed.

Today onItemClick does five things in a fixed order on every click. It reads the RingInfo at the clicked position, saves it through RunningPool.setRingInfo, stores its id in mRingID and redraws the rows. Then it calls RunningPool.startPlayRing. Nothing records that a preview is running, so the fragment cannot tell the difference between "play this" and "I've heard enough". The only stop call is in onDestroy, which runs RunningPool.stopPlayRing unconditionally when the fragment is torn down.

The gap is therefore missing state, not a bug in playback. A click on the ring that is already checked repeats the whole sequence. It saves the same ring again and calls startPlayRing again, which probably restarts the sound rather than stopping it. The screen is reached through ItemActivity, which puts it in place with FragmentUtils.addFragment. That suggests other fragments may later be added over it, and perhaps hidden rather than destroyed. In that case the ring keeps playing behind whatever the user is looking at. The same happens when the user presses home: onPause runs, onDestroy does not, and the ring goes on.

I want a single boolean, mPreviewing, that is true from the moment onItemClick starts a ring until the fragment stops it. With it, a click can ask one question: is a preview running, and is the clicked ring's id equal to mRingID? If both hold, the click is a stop request. The fragment stops the ring and returns without touching the saved selection or redrawing anything, since the check mark is already on that row. Otherwise the click is a selection. The ring is saved, mRingID updated and the rows redrawn exactly as today, and then the new ring plays.

To avoid repeating the "stop if running, then clear the flag" pair in several places, I put it in one private helper, stopPreview. It does nothing when mPreviewing is false. Otherwise it calls RunningPool.stopPlayRing and clears the flag. onItemClick uses it for the stop request and also right before startPlayRing when switching rings. I don't know whether startPlayRing stops a ring that is already playing, so stopping first is the safe order and keeps two rings from overlapping. The helper only ever calls stopPlayRing. onDestroy already calls that even when nothing has played, so it is evidently safe to call when idle.

For the lifecycle, I override onPause and onHiddenChanged. Both call super first, then stopPreview, the latter only when hidden is true. onPause covers the activity going to the background or another activity covering it. onHiddenChanged covers a fragment transaction that hides this one while keeping it alive. onDestroy keeps its unconditional stopPlayRing, so anything the flag might have missed is still silenced, and it now also clears mPreviewing for tidiness. I'm assuming BaseFragment does not declare onPause or onHiddenChanged final. That is probably true for a base class that only supplies the action bar and layout hooks, but it still has to be checked when compiling.

I considered other approaches. One is a separate stop button in the action bar. The fragment does configure the action bar in initView, but only the left side is wired to a listener. A second control would add layout and strings for something a second tap already expresses naturally in a list of choices. Another approach is to drop the flag and compare against RunningPool's saved ring alone. That can't distinguish "selected but silent" from "selected and playing", which is exactly the case that matters. Tracking the flag in the fragment keeps the decision local and leaves RunningPool's interface untouched.

Here is a concrete sequence. Ring A is saved and nothing plays. Today, a tap on A saves A, redraws and plays A. A second tap on A saves A again and calls startPlayRing again, so A plays on. Under the new lines, the first tap finds mPreviewing false, so it saves A, calls stopPreview (which does nothing), plays A and sets mPreviewing to true. The second tap finds mPreviewing true and A's id equal to mRingID, so stopPreview silences A, clears the flag, and the method returns. A third tap plays A again.

Now suppose A is previewing and the user taps B. Today, B is saved and startPlayRing is called with A's sound in whatever state RunningPool leaves it. Under the new lines, the id check fails because B's id differs from mRingID. So B is saved, mRingID becomes B's id, the check mark moves, stopPreview stops A, B starts, and mPreviewing stays true. Pressing home at that point triggers onPause, which stops B and clears the flag. Returning to the screen does not restart anything, which is the behaviour I want.

One edge case needs to be named. Nothing in the calls this fragment makes to RunningPool reports when a ring finishes by itself. If the ring does not loop, mPreviewing stays true after the sound ends. The next tap on that same ring is then treated as a stop request: stopPlayRing runs harmlessly, the flag clears, and nothing is heard until the user taps again. The ring is an alarm sound, so it probably loops, and the cost in the other case is one extra tap. I accept that rather than invent a completion callback.

A ring id that is null can't reach the new comparison by a path that the present code doesn't already take. getView already calls getId().equals(mRingID) on every row whenever mRingID is non-empty, so the new check relies on the same assumption. The stop branch also leaves setRingInfo and notifyDataSetChanged alone, so a stop request never rewrites persisted data. The click listener is still attached only in onPostExecute, so mRingAdapter is set before any click arrives, as before. The header comment has to change, because it says each click starts playback and that only destruction stops it. The onDestroy comment also gets a clause noting it stops regardless of the flag.

A test should pin down four things. Two clicks on the same row produce exactly one start followed by one stop, with one saved ring. A click on a second row while the first is previewing produces stop, then start, and saves the second ring. Pausing the fragment while previewing calls stopPlayRing once and leaves the flag false, so a following click on the selected row plays rather than stops. Finally, onHiddenChanged(false) must not stop or start anything.

@@ -3,8 +3,9 @@
  * played. initData queries the media store on a background thread and hands the rows to
  * onPostExecute on the UI thread, which settles the selected ring id and only then attaches the
  * adapter and click listener. The selected id lives in mRingID and in RunningPool. Each click
- * writes both, redraws the check marks and starts playback, and destroying the fragment stops
- * playback.
+ * writes both, redraws the check marks and starts a preview; a second click on the ring that is
+ * already previewing stops it instead. The preview also stops when the fragment is paused,
+ * hidden or destroyed.
  */
 package com.evsavo.project.ui.fragment.set;
 
@@ -44,6 +45,13 @@
      * while it is null or empty no row is checked.
      */
     private String mRingID;
+
+    /**
+     * Whether a preview started by onItemClick may still be playing. It is cleared whenever this
+     * fragment stops the preview, so a click on the selected ring can tell a stop request from a
+     * replay request.
+     */
+    private boolean mPreviewing;
 
     @Override
     protected boolean isActionBar() {
@@ -124,16 +132,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the ring from the clicked adapter position, then saves it before playback so
-        // startPlayRing uses the new choice.
+        // Reads the ring from the clicked adapter position.
         Adapter adapter = parent.getAdapter();
         RingInfo ringInfo = (RingInfo) adapter.getItem(position);
+        // A click on the ring that is already previewing stops the preview and leaves the
+        // selection as it is.
+        if (mPreviewing && ringInfo.getId().equals(mRingID)) {
+            stopPreview();
+            return;
+        }
+        // Saves the ring before playback so startPlayRing uses the new choice.
         RunningPool.getInstance().setRingInfo(getActivity(), ringInfo);
         mRingID = ringInfo.getId();
         // Redraws rows so the check mark moves from the old ring to the clicked one.
         mRingAdapter.notifyDataSetChanged();
+        // Stops the previous preview first so two rings never overlap.
+        stopPreview();
         // 播放选择铃声
         RunningPool.getInstance().startPlayRing(getActivity());
+        mPreviewing = true;
+    }
+
+    /**
+     * Stops a running preview, if any, and clears mPreviewing.
+     */
+    private void stopPreview() {
+        if (mPreviewing) {
+            RunningPool.getInstance().stopPlayRing();
+            mPreviewing = false;
+        }
     }
 
     /**
@@ -202,9 +229,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to another app, ends the preview.
+        stopPreview();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment covering this one ends the preview as well.
+        if (hidden) {
+            stopPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any ring started by onItemClick once the fragment goes away.
+        // Stops any ring started by onItemClick once the fragment goes away, whether or not a
+        // preview is still marked as running.
         RunningPool.getInstance().stopPlayRing();
+        mPreviewing = false;
     }
 }
